The picked-video thumbnail adapter only works for one host. Taps on a row's remove button and drag moves are delivered only when the Context passed to the constructor is itself a VideoPickerActivity; with any other context, even a themed wrapper around that activity, they vanish silently. Any host should be able to say who receives remove and move requests when it creates the adapter, whatever context it passes. Creating the adapter with just a context and a list must keep behaving as it does now, and the adapter must still leave changing the list to the host.

The adapter shows picked videos and turns two gestures into requests: a tap on the remove button and a drag from one position to another. It carries out neither. Both go to whoever owns the list, which is the right division of work. The trouble lies in how that owner is found, because the adapter works it out from the type of its Context.

In the click listener the test is whether getContext returns a VideoPickerActivity, and if so the result is cast and onItemRemoved is called with the holder's layout position. onItemMove does the same with the context field and onItemMoved. When the test fails there is no other branch, so the request disappears. The row still has its button, the tap is accepted, and nothing follows.

So a Context, which normally supplies resources and services, also serves here as a hidden callback. A constructor that accepts any Context suggests any Context will do, yet only one concrete class makes the remove button work. A fragment in another activity, or a screen that hands over a themed wrapper, gets an adapter that looks complete and ignores its user.

Take a ContextThemeWrapper around the picker activity and a tap on the row whose layout position is 2. Under the present lines the wrapper is not an instance of VideoPickerActivity, so the condition is false and onItemRemoved is never called. Under the new lines a host that passes its own listener with that same wrapper receives onItemRemoved(2). A move from 0 to 1 goes the same way: dropped today, delivered as onItemMoved(0, 1) afterwards.

I want the receiver to be an explicit argument. I add a small nested interface, PickedVideoListener, with onItemRemoved and onItemMoved, and a three-argument constructor that takes one. The method names match those the activity already offers, so the vocabulary stays the same and a host moving over has little to learn. The interface comment also states what the implementer owes in return: update the list and notify the adapter.

One alternative is to unwrap ContextWrapper layers until a VideoPickerActivity turns up. That would cover the themed wrapper but not a different activity or a fragment, and it would tie the adapter even more firmly to one screen. Another is to have the activity implement the interface and drop its type from the adapter altogether. That is cleaner in the end, but it needs a change to the activity as well, and the present two-argument call would lose its receiver unless both moved together.

VideoPickerActivity creates the adapter with itself and its list of picked videos, so the two-argument constructor has to keep its meaning. I keep the signature and let it delegate: when the context is a VideoPickerActivity it supplies a PickerActivityListener that forwards to that activity, and otherwise it supplies null. For that caller a tap at layout position 2 still ends in onItemRemoved(2) on the same activity, and a move from 0 to 1 still ends in onItemMoved(0, 1). Any other context without a listener still drops requests, as it does now.

With the receiver settled at construction, the request paths no longer need a type test. Each checks whether the listener is null and calls it if it is not. I accept null in the new constructor because the two-argument form needs that state anyway, and a read-only host may want it too. A host that passes null together with a VideoPickerActivity context gets no delivery, since the explicit argument wins over the context; the constructor comment says so.

Removal gets its own adapter method, onItemRemove, beside onItemMove. Today the removal decision sits inside an anonymous listener while the move decision sits in a public method, and having both in the same shape makes the rule for a missing receiver easy to compare. It also gives a test a way to request a removal without inflating a row. DragItemCallback calls onItemMove with the two adapter positions, so that signature stays exactly as it is.

I leave the positions alone. The click still reads getLayoutPosition from the holder at click time, which is the property the existing comment explains, and onItemMove passes on both numbers as received. Filtering out particular values would be a separate decision that also affects the existing activity, so the new interface does not promise any such filtering.

The static getContext accessor is public, so I keep it even though the click listener stops using it. The context field then exists only to serve that accessor, and five comments become wrong: the file header, the field comment that says the context is used to find the activity, the accessor comment that names the click listener, and the comments in the click listener and on onItemMove that say nothing happens with any other context. I correct all of them. Otherwise the next reader would still believe that the context decides where requests go.

The code around these places checks $ipChange before running a body and dispatches with a signature string when the hook is set. The new methods follow the same convention, including the two in PickerActivityListener, which is a static nested class and can hold its own hook field without capturing the adapter. One consequence is that a removal tap passes through onItemRemove and its signature when the adapter's hook is set, where it previously went through getContext. Whoever supplies such a hook probably has to know the added signature; that still has to be checked.

As for lifetime, the forwarding object holds the activity strongly, but the adapter already holds the same activity through its context field, so nothing is retained longer than before. A listener supplied by a host is held for as long as the adapter lives, which is usual for a callback passed to a constructor. I make it a constructor argument and not a setter so that no period exists in which rows are bound but the receiver is still unset by accident.

Tests should pin the contract from both sides. With a recording listener and a plain context, onItemRemove(2) must record exactly one removal at 2, onItemMove(0, 1) must record exactly one move in that order, and the list must be unchanged after both. With a null listener, both calls must return quietly. With the two-argument constructor and a VideoPickerActivity, each request must reach the activity once with the same numbers, and with any other context neither call may throw. One further test should tap the remove button of a bound row and expect that holder's layout position to arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picked videos to RecyclerView rows, each showing a thumbnail, a minutes:seconds
  * duration label and a remove button. Removal clicks and move requests are not applied to the list
- * here. They are forwarded to the hosting VideoPickerActivity, which is reached only when the
- * Context given to the constructor is that activity. The list is held by reference, so the item
+ * here. They are forwarded to the PickedVideoListener given to the constructor. Without that
+ * argument they go to the hosting VideoPickerActivity, which is reached only when the Context
+ * given to the constructor is that activity. The list is held by reference, so the item
  * count follows whatever the caller puts in it. Every method first checks the static $ipChange
  * hook and, when it is set, hands the call to its ipc$dispatch with a signature string instead of
  * running its own body.
@@ -29,6 +30,22 @@
 import app.media.ImageLoader8;
 
 public class VideoPickedThumbnailAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the requests a user makes on the picked videos. The adapter changes neither its list
+     * nor its rows for them, so the implementer updates the list and notifies the adapter.
+     */
+    public interface PickedVideoListener {
+        /**
+         * The remove button was clicked on the row that has this layout position at click time.
+         */
+        void onItemRemoved(int position);
+
+        /**
+         * The row at fromPosition is to take the place of the row at toPosition.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public static transient volatile IpChange $ipChange;
     /**
      * The caller's list, kept as given. Binding and getItemCount read it directly, so whoever
@@ -36,22 +53,38 @@
      */
     private List<VideoInfo> videoInfos;
     /**
-     * Used only to find the VideoPickerActivity that handles removals and moves.
+     * Kept only for getContext. Removals and moves go to the listener, whatever the context is.
      */
     private Context context;
-
-    /**
-     * Static accessor that the click listener created in onBindThumbnailViewHolder uses to reach
-     * the adapter's context.
+    /**
+     * Handles removals and moves. When it is null, those requests are dropped.
+     */
+    private PickedVideoListener listener;
+
+    /**
+     * Static accessor for the context given to the constructor.
      */
     public static Context getContext(VideoPickedThumbnailAdapter adapter) {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? adapter.context : (Context) ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/record/videopicker/y;)Landroid/content/Context;", new Object[]{adapter});
     }
 
+    /**
+     * Sends removals and moves to context2 when it is a VideoPickerActivity; with any other context
+     * they are dropped.
+     */
     public VideoPickedThumbnailAdapter(Context context2, List<VideoInfo> list) {
+        this(context2, list, context2 instanceof VideoPickerActivity ? new PickerActivityListener((VideoPickerActivity) context2) : null);
+    }
+
+    /**
+     * Sends removals and moves to listener2, whatever context2 is. A null listener2 drops them, even
+     * when context2 is a VideoPickerActivity.
+     */
+    public VideoPickedThumbnailAdapter(Context context2, List<VideoInfo> list, PickedVideoListener listener2) {
         this.videoInfos = list;
         this.context = context2;
+        this.listener = listener2;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -109,11 +142,8 @@
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         // The position is read from the holder at click time rather than taken
                         // from the bind-time position, so it stays correct after earlier rows were
-                        // removed or moved. With a context that is not the activity, the click
-                        // does nothing.
-                        if (VideoPickedThumbnailAdapter.getContext(VideoPickedThumbnailAdapter.this) instanceof VideoPickerActivity) {
-                            ((VideoPickerActivity) VideoPickedThumbnailAdapter.getContext(VideoPickedThumbnailAdapter.this)).onItemRemoved(holder.getLayoutPosition());
-                        }
+                        // removed or moved.
+                        VideoPickedThumbnailAdapter.this.onItemRemove(holder.getLayoutPosition());
                     } else {
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     }
@@ -131,20 +161,33 @@
     }
 
     /**
-     * Reports the from and to positions to the activity, which owns the reordering; with any other
-     * context nothing happens.
+     * Reports the from and to positions to the listener, which owns the reordering; without a
+     * listener nothing happens.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            Context context2 = this.context;
-            if (context2 instanceof VideoPickerActivity) {
-                ((VideoPickerActivity) context2).onItemMoved(fromPosition, toPosition);
-                return;
+            if (this.listener != null) {
+                this.listener.onItemMoved(fromPosition, toPosition);
             }
             return;
         }
         ipChange.ipc$dispatch("a.(II)V", new Object[]{this, new Integer(fromPosition), new Integer(toPosition)});
+    }
+
+    /**
+     * Reports the position of the row to remove to the listener, which owns the removal; without a
+     * listener nothing happens.
+     */
+    public void onItemRemove(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.listener != null) {
+                this.listener.onItemRemoved(position);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("onItemRemove.(I)V", new Object[]{this, new Integer(position)});
     }
 
     /**
@@ -155,6 +198,39 @@
         name.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name,
                 Integer.valueOf(name.hashCode()), "com/taobao/taopai/business/record/videopicker/y"));
+    }
+
+    /**
+     * Passes requests on to the hosting VideoPickerActivity, for the constructor that takes no
+     * listener.
+     */
+    private static class PickerActivityListener implements PickedVideoListener {
+        public static transient volatile IpChange $ipChange;
+        private final VideoPickerActivity activity;
+
+        PickerActivityListener(VideoPickerActivity activity2) {
+            this.activity = activity2;
+        }
+
+        @Override
+        public void onItemRemoved(int position) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                this.activity.onItemRemoved(position);
+                return;
+            }
+            ipChange.ipc$dispatch("onItemRemoved.(I)V", new Object[]{this, new Integer(position)});
+        }
+
+        @Override
+        public void onItemMoved(int fromPosition, int toPosition) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                this.activity.onItemMoved(fromPosition, toPosition);
+                return;
+            }
+            ipChange.ipc$dispatch("onItemMoved.(II)V", new Object[]{this, new Integer(fromPosition), new Integer(toPosition)});
+        }
     }
 
     /**
